The certificate change journey is only exercised with the developer setting on, and the shared setup always picks a root and presses the change button once. Nothing checks that the menu withholds the change while the setting is off, that choosing a root alone leaves the mote untouched, or that a user whose root was refused can pick a trusted one on the same screen and succeed. Please cover these three situations. A change replaces the mote's key set, so when it may start matters as much as how it ends. The existing cases must keep checking what they check now.

The helper `changeTo` does everything in one go. It sets `enable_cert_upload` to true, opens the device, waits for the key exchange, asserts that `menu_cert_upload` is visible, opens the change screen, selects the root and clicks `cert_change_button`. Any case built on it therefore has the setting on and the button pressed exactly once by the time the helper returns.

That leaves the conditions for starting a change untested. The comment in the helper says that the developer settings' "Certificate change" switch turns the feature on, but a menu that always showed the item would satisfy the visibility assertion just as well. In the same way, a screen that began the change as soon as the spinner selection moved would look correct, because the click follows the selection anyway.

I split the helper at the points where the new cases need to stop. `openMote` sets the preferences, opens the device and waits for the key exchange, with `certUpload` defaulting to true. `openChangeScreen` asserts that the item is offered, uses it and waits for "Choose a certificate". `changeTo` calls both and then goes on with the selection, the log window and the click as it does today, so its callers get the same steps in the same order. I prefer this to flags on `changeTo`, because a function that promises to start the change should not have a mode in which it does not.

For the setting, the visibility check becomes `changeOffered`, which is true only if the menu item exists and is visible. With `certUpload` true, the helper still fails if the item is hidden or absent, as it does now. With `certUpload` false, the present lines have no way to express the situation, whereas the new case expects `changeOffered()` to return false. Accepting a missing item as well as a hidden one is deliberate, since the user sees no difference between the two. The toolbar lookup keeps its `!!`, so a screen without that toolbar fails the case instead of passing it for the wrong reason.

The off case still waits for the key exchange before it looks at the menu. This puts the check at the same moment as in the on case, where the item is already expected to be visible, so the negative result is not simply a look at the menu too early. It assumes that the exchange on opening does not depend on the switch. That is probably so, because the comment ties the exchange to opening the device, but it still has to be confirmed by running the case.

For the second situation, the case opens the change screen, selects "Test root A", lets the app settle with an argument of 500 and stops there. It expects no `CertUploadProgressFragment` and a null `loaded`. The null check alone would be weak, because an unwanted change could have started without having reached the mote yet. The fragment check closes that gap, since the restore case already expects the fragment straight after `changeTo` returns.

That fragment check exists today as a local function inside the restore case. Copying it would give two definitions of the same condition, so I move it up to the class as `progressShown` with the same expression. The restore case then calls the shared function, and its assertions before and after the restart stay as they are.

The third situation is the retry. The class comment says that the mote trusts only "Test root A", so `changeTo("Test root B")` leads to a refusal. The case waits until the screen shows both "Failed with error ROOT NOT FOUND" and the "Change certificate" label, and it checks that `loaded` is still null. It then selects "Test root A", clicks the button again and waits for "Certificate changed". Finally it expects the first byte of `loaded` to be 0x0D. Because `loaded` is null before the second attempt, that byte can only come from the retry and not from the refused bundle.

The retry performs its two steps directly instead of calling `changeTo` again, which would open the device a second time and so test a fresh visit rather than the same screen. It also leaves out the log window step, because that menu entry may well be a toggle, and the window is already open from the first attempt. Waiting for the button label matters because the error text might appear slightly before the button is ready. The case relies on the spinner still being usable after a refusal, which is the very behaviour I want pinned down. If the app does not allow it, the case should fail and show that.

Apart from the cases, the class comment gains a sentence saying that the menu offers the change only while the setting is on, since that is now part of what the class verifies. `assertFalse` is the only new import, and it comes from the same JUnit class as the other assertions. No timeout in the shared setup changes.

@@ -15,6 +15,7 @@
 import com.lorvinex.tools.stopApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The certificate change of mote 4097 (0012000000000001), from its device screen's menu: the
  * root-key list from the server, the bundle, the change on AM 134 and the key exchange that
- * confirms it; the mote trusts only "Test root A".
+ * confirms it; the mote trusts only "Test root A". The menu offers the change only while the
+ * developer settings' switch is on.
  */
 @RunWith(FreshProcessRunner::class)
 @Config(qualifiers = "w400dp-h1400dp-mdpi", shadows = [StandInBluetooth.Adapter::class, StandInBluetooth.Device::class])
@@ -36,21 +38,55 @@
 
     @After fun stop() = stopApp()
 
-    /** Opens the change screen of mote 4097 and starts the change to [root] as a user picks it. */
-    private fun changeTo(root: String): CertAnswers {
-        // as the developer settings' "Certificate change" switch turns it on (SettingsJourneyTest); no
+    /** Opens the device screen of mote 4097, with the certificate change switched on or off by [certUpload]. */
+    private fun openMote(certUpload: Boolean = true): CertAnswers {
+        // as the developer settings' "Certificate change" switch sets it (SettingsJourneyTest); no
         // server sync, whose start when the search ends would race the key exchange on opening
-        setPrefs("enable_cert_upload" to true, "enable_server_sync" to false)
+        setPrefs("enable_cert_upload" to certUpload, "enable_server_sync" to false)
         val answers = app.openDevice(server, GUID).state["cert"] as CertAnswers
         // the key exchange on opening brings the mote's current certificate, which the bundle request sends
         app.waitUntil(15_000) { app.keyExchangeDone() }
-        assertTrue(app.top()!!.findViewById<Toolbar>(R.id.action_bar)!!.menu.findItem(R.id.menu_cert_upload).isVisible)
+        return answers
+    }
+
+    /** Whether the device screen's menu shows the certificate change. */
+    private fun changeOffered() =
+        app.top()!!.findViewById<Toolbar>(R.id.action_bar)!!.menu.findItem(R.id.menu_cert_upload)?.isVisible == true
+
+    /** Opens the change screen from the device screen's menu and waits for the root-key list. */
+    private fun openChangeScreen() {
+        assertTrue(changeOffered())
         app.step("menu menu_cert_upload")
         app.waitUntil(30_000) { app.screen().contains("Choose a certificate") }
+    }
+
+    private fun progressShown() = (app.top() as FragmentActivity).supportFragmentManager.fragments.any { it is CertUploadProgressFragment }
+
+    /** Opens the change screen of mote 4097 and starts the change to [root] as a user picks it. */
+    private fun changeTo(root: String): CertAnswers {
+        val answers = openMote()
+        openChangeScreen()
         app.step("select device_cert_spinner $root")
         app.step("menu menu_log_window")
         app.step("click cert_change_button")
         return answers
+    }
+
+    @Test
+    fun withTheSettingOffTheMenuDoesNotOfferTheChange() {
+        val answers = openMote(certUpload = false)
+        assertFalse(changeOffered())
+        assertNull(answers.loaded)
+    }
+
+    @Test
+    fun choosingARootWithoutPressingTheButtonStartsNothing() {
+        val answers = openMote()
+        openChangeScreen()
+        app.step("select device_cert_spinner Test root A")
+        app.settle(500)
+        assertFalse(app.screen(), progressShown())
+        assertNull(answers.loaded)
     }
 
     @Test
@@ -71,6 +107,20 @@
     }
 
     @Test
+    fun afterARefusalATrustedRootIsTakenFromTheSameScreen() {
+        val answers = changeTo("Test root B")
+        app.waitUntil(60_000) {
+            app.screen().contains("Failed with error ROOT NOT FOUND") && app.screen().contains("\"Change certificate\"")
+        }
+        assertNull(answers.loaded)
+        // the log window is still open from the first attempt
+        app.step("select device_cert_spinner Test root A")
+        app.step("click cert_change_button")
+        app.waitUntil(60_000) { app.screen().contains("Certificate changed") }
+        assertEquals(0x0D, answers.loaded!![0].toInt())
+    }
+
+    @Test
     fun aBundleTheServerRefusesEndsTheChangeFailed() {
         server.fail("/api/v3/cert/$GUID/cert_change_bundle")
         val answers = changeTo("Test root A")
@@ -82,7 +132,6 @@
     @Test
     fun theSystemRestoresTheActivityWhileTheChangeIsShown() {
         changeTo("Test root A")
-        fun progressShown() = (app.top() as FragmentActivity).supportFragmentManager.fragments.any { it is CertUploadProgressFragment }
         assertTrue(progressShown())
         val shown = app.stack.removeLast()
         // the system ends the activity in the background and later restores it from its saved state
